The detail screen for a power-saving mode always lists every setting: nine rows for normal and smart mode and fourteen for personal mode. Only the colour of the target text shows which of them the mode would actually change. On a small screen the few rows that matter get lost among the unchanged ones. Callers should be able to open the screen showing only the settings that differ from the current state by passing a boolean "changedOnly" extra. The user should be able to switch between all rows and changed rows, and that choice should survive rotation. Callers that do not pass the extra must see exactly today's list.

Right now onCreate builds the whole list once. queryFilterAppInfo calls one add method per setting, and each of them appends an itemInfo with its name, target text and isChanged flag to mItemList. The adapter is then built on that same list. Nothing narrows it: every row is drawn, and isChanged only picks between two text colours in getView. The class already knows exactly which rows would change, so it can answer "what will this mode touch?" directly instead of leaving the user to scan for a colour.

Take one example. Normal mode, no keys stored in either preference file, brightness at level 160, a screen timeout that converts to 15, Bluetooth on, gpsStatus false, and haptic feedback, sync and rotation lock all off. The brightness row computes 16000/255 = 62, which is above 60, so it is flagged. The timeout row keeps 15 and is not flagged. Bluetooth is on, so its row is flagged. The remaining rows are unflagged, including low-power and intelligent save, because both keys default to false. Today that gives nine rows with two of them coloured. What I want for the filtered view is exactly those two rows, brightness then Bluetooth, in the same relative order.

I keep all the add methods as they are. They write straight into mItemList, and there are fourteen of them. Routing every one through a filtering helper would touch each method for a concern that has nothing to do with how any single setting's target is worked out. Instead I keep a second list, mAllItems, holding the complete build. queryFilterAppInfo clears mItemList at its start, lets the add methods fill it as before, and then copies the result into mAllItems. A new applyChangedFilter rebuilds mItemList from mAllItems, keeping every row, or only those with isChanged set when mShowChangedOnly is true. It walks mAllItems in order, so the display order is the call order in both views.

The filtered rows go back into mItemList itself rather than into a new list handed to a new adapter, and the reason is ItemInfoAdapter. It keeps the reference it is given instead of copying it. Because I refill that same list in place, notifyDataSetChanged is enough after a toggle, and the adapter's comment about always reading the activity's list stays true. Building a fresh adapter on every tap would also work. But it would throw away the list's scroll position for no benefit and would not match how the class already shares the list.

The clear at the top of queryFilterAppInfo matters once the list can be filtered. The method is public. If it ran a second time without clearing, the new rows would be appended after a possibly filtered subset, and the snapshot copied into mAllItems would then mix two builds. On the single call onCreate makes today the list is empty at that point, so clearing it changes nothing for that path.

The starting state comes from the intent: mShowChangedOnly = getIntent().getBooleanExtra("changedOnly", false). CustomActivity starts this screen with an explicit intent, and today it passes only "position" and probably "gpsStatus". Without the new extra the flag is false, applyChangedFilter keeps every row, and the screen is identical to today's, nine or fourteen rows in the same order and colours. I use the same string as the key in the saved-instance bundle and hold it in a constant, KEY_CHANGED_ONLY, so the name is written once.

For switching views I use the title TextView, which onCreate already has in hand when it sets the mode name. A click listener flips mShowChangedOnly, reapplies the filter and notifies the adapter. I choose the title over a button or menu item because those would need new layout or string resources, and this change is meant to stay inside this one class. Setting an OnClickListener makes the view clickable, so nothing else is needed. The listener does not capture title, so title does not need to be final for the anonymous class.

The choice has to survive recreation. After a rotation, onCreate runs again and would read the intent extra again, losing a toggle the user made in the meantime. So I override onSaveInstanceState to store mShowChangedOnly. In onCreate, when savedInstanceState is not null, I read it back, using the intent value as the fallback. A saved choice therefore wins over the extra, and a first launch uses the extra. The rows themselves are rebuilt from live state on recreation, as they are today, so only the view choice is carried over.

The main edge case is a mode that would change nothing. With the filter on, the list is then empty. I think that is the honest answer, and it is still useful: the title stays on screen, and a tap brings all the rows back. Showing all rows whenever the filter matches nothing would make the filtered view lie about what it shows, so I don't do that.

Another case is a position other than 0, 1 or 2. It gets the personal title, but only the nine common rows. Brightness falls through its switch with no detail text and no flag, and the timeout row keeps its default of 60 unflagged. Under the filter such rows are simply hidden, which is consistent with their flag, so the filter needs no special handling for them.

The filter takes isChanged exactly as each add method computed it. In smart mode, for instance, low-power save is flagged whenever the "pwrsav" flag is off. In personal mode a GPS row with no stored "gpsState" is never flagged, because its target is the intent extra itself. The filter does not second-guess any of these rules. It only hides rows the existing colouring already marks as unchanged.

Some comments have to change. The header of the class gains a sentence about the extra and the title tap. The onCreate comment that says the list holds every row when first drawn becomes untrue once the filter can be active, so I reword it. The queryFilterAppInfo comment about row order stays valid for the full build, and I add that the shown list may be a subset in that same order.

A test should pin down several things. With no extra, getCount equals nine for position 0 and fourteen for position 2. In the example state with the extra true, getCount is 2, and the items are the brightness and Bluetooth rows in that order. A title click flips the count between 2 and 9. After recreating the activity with the filter toggled on but no extra, the filtered view is restored.

@@ -6,6 +6,7 @@
  * display order. Targets for modes 0 and 1 are mostly fixed in code. For personal mode the
  * get*State helpers read the "customdef" preferences and fall back to the live system value when a
  * key is absent. ItemInfoAdapter renders the same list and colours changed targets differently.
+ * A "changedOnly" intent extra, or a tap on the title, narrows the shown rows to the changed ones.
  */
 package com.syvovio.powersaving.view;
 
@@ -47,6 +48,17 @@
 	private ItemInfoAdapter itemInfoAdapter;
 	private ArrayList<itemInfo> mItemList;
 	/**
+	 * Every row built by queryFilterAppInfo, in display order. mItemList holds the rows actually
+	 * shown, which is all of them or only the changed ones.
+	 */
+	private ArrayList<itemInfo> mAllItems;
+	/**
+	 * When true only rows whose isChanged flag is set are shown. It starts from the "changedOnly"
+	 * intent extra, is flipped by tapping the title and survives recreation.
+	 */
+	private boolean mShowChangedOnly;
+	private static final String KEY_CHANGED_ONLY = "changedOnly";
+	/**
 	 * The caller passes the GPS state in the intent, and this class uses it as the current GPS
 	 * state instead of querying it.
 	 */
@@ -63,6 +75,10 @@
 		// A missing extra defaults to 0, the normal mode.
 		mPosition = getIntent().getIntExtra("position", 0);
 		bGpsStatus = getIntent().getBooleanExtra("gpsStatus", false);
+		// A choice saved before recreation wins over the intent extra.
+		mShowChangedOnly = getIntent().getBooleanExtra(KEY_CHANGED_ONLY, false);
+		if(savedInstanceState != null)
+			mShowChangedOnly = savedInstanceState.getBoolean(KEY_CHANGED_ONLY, mShowChangedOnly);
 		// Any value other than 0 or 1 gets the personal title, but only exactly 2 adds the
 		// personal-only rows.
 		switch(mPosition){
@@ -78,11 +94,28 @@
 		}
 		listview = (ListView)findViewById(R.id.DetailList);
 		mItemList = new ArrayList<itemInfo>();
-		// mItemList is filled before the adapter is built, so the list already holds every row
-		// when it is first drawn.
+		mAllItems = new ArrayList<itemInfo>();
+		// mItemList is filled and filtered before the adapter is built, so the list already holds
+		// every row to be shown when it is first drawn.
 		queryFilterAppInfo(this);
+		applyChangedFilter();
 		itemInfoAdapter = new ItemInfoAdapter(this,mItemList);
 		listview.setAdapter(itemInfoAdapter);
+		// Tapping the title switches between all rows and the changed rows only.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowChangedOnly = !mShowChangedOnly;
+				applyChangedFilter();
+				itemInfoAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHANGED_ONLY, mShowChangedOnly);
 	}
 	
 	@Override
@@ -92,9 +125,11 @@
 
 	 /**
 	  * The call order is the row order: nine rows for every mode, plus five radio and sound rows
-	  * for mode 2.
+	  * for mode 2. The complete build is kept in mAllItems; the shown list may be a subset of it in
+	  * the same order.
 	  */
 	 public void queryFilterAppInfo(Context context){
+		 mItemList.clear();
 		 addLowPowerSave();
 		 addIntelligentSave();
 		 addScreenBrightness();
@@ -112,7 +147,22 @@
 			addVibrateState();
 			addAirPlaneModeState();
 		}
+		 mAllItems.clear();
+		 mAllItems.addAll(mItemList);
     }
+	 
+	 /**
+	  * Rebuilds mItemList from mAllItems, keeping every row or, when mShowChangedOnly is set, only
+	  * the rows whose target differs from the current state. Order is kept either way, and the
+	  * adapter sees the result because it shares mItemList.
+	  */
+	 private void applyChangedFilter(){
+		 mItemList.clear();
+		 for(itemInfo iteminfo : mAllItems){
+			 if(!mShowChangedOnly || iteminfo.isChanged)
+				 mItemList.add(iteminfo);
+		 }
+	 }
 	
    /**
     * Smart mode always targets on and flags the row when the "pwrsav" flag is off. Other modes
